The set-password screen gives no feedback until the user taps the next button. The button is always enabled, even when one or both fields are empty. A typo in the confirmation field only shows up as a toast after the tap. The screen should react while the user types. The next button should stay disabled until both fields are filled and identical. When the confirmation field holds text that differs from the first field, it should carry an inline mismatch hint, and the hint should go away once the two fields agree.

Right now the form is completely passive. The two EditText fields, pass and pass1, are bound in onCreateView, and nothing happens until the user taps next. The tap calls next(), which reads both fields and then checks them in a fixed order: equality, emptiness of each field, and the Utils.getPassWord rule. Each failing check ends with a showToast call.

As a result, the user learns about a mistake only after committing to a submission. The next button is enabled in every state, including two empty fields, so the screen invites a tap that can only fail.

The mismatch case is the most irritating one. The confirmation field exists to catch typing errors, but it says nothing while the user is typing in it. The user has to finish, tap, read a short-lived toast, and then work out which field is wrong.

I want the form to re-evaluate itself on every keystroke. Two things follow from the current input. First, whether the next button is enabled: only when both strings are non-empty and equal. Second, whether pass1 shows an inline error: only when pass1 is non-empty and differs from pass.

I deliberately show no error while pass1 is still empty. Flagging a field the user has not started typing in would be noise. The disabled button already communicates that the form is incomplete. The error text reuses the existing "两次密码不一致" string so the wording matches the toast.

I considered a few other ways to do this. One is to leave the button enabled and only add the inline hint, but then empty submissions still reach next(). Another is to validate the password rule from Utils.getPassWord live as well. I am leaving that rule where it is: its toast already explains the letters, digits and length it expects, and judging length mid-typing would nag the user on every character.

For the wiring, a single TextWatcher instance shared by both fields is the simplest choice. It does not matter which field changed, because the state depends on both values together. So afterTextChanged just calls one method, updateFormState, and the other two callbacks stay empty.

The watcher is attached right after ButterKnife.bind, because pass, pass1 and next are all null before binding. updateFormState is then called once directly, so the button starts disabled when the fields are empty. If the system restores field text after onCreateView, that restoration probably goes through setText, so the watcher fires and the state follows. In onDestroyView I remove the watcher from both fields, so a stale view hierarchy does not keep calling back into the fragment.

The checks inside next() stay exactly as they are, order and toasts included. They remain a safety net in case next() is reached some other way, and the getPassWord rule is still only enforced there.

The javadoc on next() needs to change, though. It currently describes the "abc" and "" case as something the user sees on tapping. With the button disabled, a tap can no longer reach that case. The comment should say that the checks now mostly act as a last line of defence, while still describing what they do when called directly.

Here is how a few inputs behave. Today, pass "abc" with pass1 "" produces the mismatch toast on tap. With the new lines, the button is disabled and pass1 shows no error, because it is empty. Typing "ab" into pass1 shows the inline mismatch error and keeps the button disabled. Typing the final "c" clears the error and enables the button. Pass and pass1 both "abc123" behave as today, since the button is enabled and next() goes on to the Utils.getPassWord check. Two empty fields today give the empty-password toast on tap. Now the button is simply disabled.

Editing the first field after the confirmation is filled is also handled. Changing pass from "abc" to "abd" while pass1 holds "abc" re-runs the check through the shared watcher, puts the error on pass1 and disables the button.

A test should pin down the following. The button is disabled on a fresh view. There is no error while pass1 is empty. An error appears for a non-empty pass1 that differs from pass. The error clears and the button enables once the two match. Editing pass after pass1 re-triggers the check. It should also confirm that a rejected server response leaves the button enabled, since the text has not changed, so the user can retry.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,34 @@
     Button next;
     String deviceId;
 
+    /**
+     * Re-checks both fields on every change in either of them, so the next button and the inline
+     * mismatch hint always reflect the current input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pass, container, false);
         // Binding must happen before any @BindView field is read or the next button can deliver a
         // click.
         ButterKnife.bind(this, view);
+        pass.addTextChangedListener(formWatcher);
+        pass1.addTextChangedListener(formWatcher);
+        updateFormState();
         deviceId = Utils.getDevicesId(getActivity());
         mob = getArguments().getString("mob");
         code = getArguments().getString("code");
@@ -100,9 +124,27 @@
     }
 
     /**
-     * The checks run in order, so a mismatch is reported before emptiness. For "abc" and "" the
-     * user sees the mismatch message, while two empty fields pass the equality check and stop at
-     * the empty-password message.
+     * Enables the next button only when both fields hold text and match. A non-empty second field
+     * that differs from the first carries an inline mismatch error; otherwise the error is cleared.
+     */
+    void updateFormState() {
+        String pss = pass.getText().toString();
+        String pss1 = pass1.getText().toString();
+        boolean filled = !TextUtils.isEmpty(pss) && !TextUtils.isEmpty(pss1);
+        boolean same = pss.equals(pss1);
+        if (!TextUtils.isEmpty(pss1) && !same) {
+            pass1.setError("两次密码不一致");
+        } else {
+            pass1.setError(null);
+        }
+        next.setEnabled(filled && same);
+    }
+
+    /**
+     * The checks run in order, so a mismatch is reported before emptiness. The next button is only
+     * enabled once both fields are filled and equal, so these checks mostly act as a last line of
+     * defence; called directly with "abc" and "" they still report the mismatch, and two empty
+     * fields still pass the equality check and stop at the empty-password message.
      */
     void next() {
         String pss = pass.getText().toString();
@@ -179,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        pass.removeTextChangedListener(formWatcher);
+        pass1.removeTextChangedListener(formWatcher);
         super.onDestroyView();
     }
 }
